The cart tests change an amount only once, in the end-to-end test, and check a non-integer amount only for "1.5" on a cart whose amount is still 1. Nothing shows that a second change replaces the first, that a bad entry leaves an amount other than 1 alone, that other non-numbers are rejected the same way, or that removing every row makes checkout refuse to go on. The three-step amount dialog is also copied by hand in each test. The cart's editing behaviour should be pinned down for these cases too.

Today the suite has three tests. The long one puts two rows into the Orders database, opens the cart from the services screen's button and sets the first row's amount to 3. It then removes the second row and walks through the delivery and user-data screens. The second test builds the cart directly with one row, types "1.5" into the amount dialog and checks that the total line still reads "Всего заказов - 1 , на сумму - 150 руб.". The third checks the empty-cart dialog, the delivery note and the user-data error dialog.

The amount dialog is always driven the same way. The test gets a fresh view for the row from the list's adapter, clicks its busket_item_amount view, casts the latest AlertDialog's view to an EditText, sets the text and taps the positive button through Host.tap. Both tests that change an amount spell out those three steps, and any further case would copy them again.

What the tests leave open comes straight from how narrow they are. Only one amount change is ever made per cart, from 1 to 3, so a cart that added a second typed number to the old amount, instead of replacing it, would also pass. The rejection test only ever starts from amount 1. If the cart reset the amount to 1 on bad input, the total would still read 150 and the test would pass. It also tries one kind of bad input, a decimal, and not letters or an empty field. The empty-cart checkout dialog is only checked on a cart that was empty from the start. It is never checked on one that became empty through the remove button, and that path passes through the adapter and the database.

I want to keep every existing assertion and add to them. The first step is a small private static helper next to the other helpers. It takes the ListView, a row index and the text to type, then clicks the amount, fills the dialog's EditText and taps BUTTON_POSITIVE. It uses only calls the file already makes in the same way: getAdapter().getView(row, null, list), ShadowAlertDialog.getLatestAlertDialog(), shadowOf on the AlertDialog, and Host.tap. The end-to-end test then calls it once in place of its three lines, with the same row 0 and text "3". Its assertion on "Всего заказов - 4 , на сумму - 1650 руб." stays as it is.

I considered a parameterised runner for the rejection test instead of a loop. But the class already uses ApacheHttpRunner through RunWith, and a second runner is not possible there. A plain loop over a String array, with the typed text in the assertion message, keeps the file's style and says which input failed.

The rejection test first keeps its old meaning. Starting from amount 1, it types "1.5", "abc" and "" in turn, and after each one the total must still be "Всего заказов - 1 , на сумму - 150 руб.". Then it sets the amount to 2 through the helper, which gives 2 items at 2 × 150, so "Всего заказов - 2 , на сумму - 300 руб.". After that it types "1.5" again and expects 300 to stay. That last check tells "ignored" apart from "reset to 1". Under a cart that reset on bad input, the present test would still see 150 and pass, while the new check would see 150 where 300 is expected and fail.

Empty text and letters are probably rejected on the same path as the decimal, since none of them parses as a whole number. The cart's own code still has to be checked on that point. If it treated an empty field differently, this loop is exactly where that would surface, and that is worth knowing.

The new test covers changing the amount again and emptying the cart by hand. It inserts "City map" at "150 RUB" and "Guide book" at "1 200 RUB", the same two rows as the end-to-end test. There the first inserted row was row 0 and the second was row 1, so the new test assumes the same order. Setting row 1 to "2" gives 1 + 2 = 3 items and 150 + 2 × 1200 = 2550, which also shows that the thousands space is stripped before multiplying. Setting row 1 back to "1" must then give "Всего заказов - 2 , на сумму - 1350 руб.", which is the starting total. An adding cart would instead show 4 items and 3750.

Next the test removes row 0. Its adapter count must drop to 1, and the total must read "Всего заказов - 1 , на сумму - 1200 руб.". That shows the removed row was the 150 one and the amount left is the 1 just set. Removing row 0 once more leaves the adapter with a count of 0.

At that point the test clicks the first child of busket_zakaz, as the other tests do, and expects the dialog message "Добавьте хотя бы один товар в Корзину!". It also asserts that the cart started no activity, which matches what the third test asserts for a cart that began empty. I do not assert the total line of the emptied cart. No existing line shows its wording for zero items, and guessing it would pin down text the cart may not produce.

Each new test starts with Host.mainMenu() and builds BusketActivity with Robolectric.buildActivity(...).setup().get(), as the existing direct tests do. It does not touch the static requestParams, so no cleanup is needed. The new test does not go through the services screen, so the showCart preference and the AsyncTask executor override play no part.

The header comment at the top of the class says the other tests check that "a non-integer amount is ignored". That becomes too narrow once the rejection test tries several inputs and a prior amount other than 1, and once a test for changing amounts and emptying the cart exists. I rewrite that sentence to name all three. The comment above the old "1.5" assertion is replaced by one above the loop, with a second one before the check after setting 2. No callers depend on this test class. The new helper is private and nothing else is renamed, so nothing outside the file is affected.

@@ -3,8 +3,9 @@
  * services screen's cart button shows the row count, and the cart screen edits amounts, removes
  * rows and recomputes its total line. Checkout passes through the delivery-type screen and then
  * the user-data screen, whose request runs on a real thread so its Future can be read. The other
- * tests check that a non-integer amount is ignored and that each checkout step stops with a dialog
- * when its input is missing.
+ * tests check that amounts which are no whole number are ignored whatever the amount was before,
+ * that an amount can be changed again and every row removed, and that each checkout step stops
+ * with a dialog when its input is missing.
  */
 package com.beldario.appid1190.cart_module;
 
@@ -88,6 +89,16 @@
 
     private static String dialogMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps the amount of the given cart row, types the text into the dialog's field and confirms
+     * it, as a user changing the amount would.
+     */
+    private static void setAmount(ListView list, int row, String amount) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.busket_item_amount).performClick();
+        ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(amount);
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -115,9 +126,7 @@
         assertEquals("Всего заказов - 2 , на сумму - 1350 руб.", text(cart, R.id.busket_total));
 
         ListView list = (ListView) cart.findViewById(R.id.busket_listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.busket_item_amount).performClick();
-        ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("3");
-        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        setAmount(list, 0, "3");
         // Setting the first row to 3 gives 3 + 1 = 4 items, and 3 × 150 + 1200 = 1650.
         assertEquals("Всего заказов - 4 , на сумму - 1650 руб.", text(cart, R.id.busket_total));
         list.getAdapter().getView(1, null, list).findViewById(R.id.busket_item_remove).performClick();
@@ -169,11 +178,43 @@
         // row.
         BusketActivity cart = Robolectric.buildActivity(BusketActivity.class).setup().get();
         ListView list = (ListView) cart.findViewById(R.id.busket_listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.busket_item_amount).performClick();
-        ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("1.5");
-        Host.tap(DialogInterface.BUTTON_POSITIVE);
-        // "1.5" is not a whole number, so the amount stays 1 and the total stays 150.
-        assertEquals("Всего заказов - 1 , на сумму - 150 руб.", text(cart, R.id.busket_total));
+        // None of these is a whole number, so each is ignored in turn: the amount stays 1 and the
+        // total stays 150.
+        for (String amount : new String[] {"1.5", "abc", ""}) {
+            setAmount(list, 0, amount);
+            assertEquals("Typed \"" + amount + "\"", "Всего заказов - 1 , на сумму - 150 руб.", text(cart, R.id.busket_total));
+        }
+        // A bad entry leaves an amount other than 1 alone too, rather than resetting it: 2 × 150.
+        setAmount(list, 0, "2");
+        assertEquals("Всего заказов - 2 , на сумму - 300 руб.", text(cart, R.id.busket_total));
+        setAmount(list, 0, "1.5");
+        assertEquals("Всего заказов - 2 , на сумму - 300 руб.", text(cart, R.id.busket_total));
+    }
+
+    @Test
+    public void anAmountCanBeChangedAgainAndEveryRowRemoved() throws Exception {
+        Host.mainMenu();
+        putInCart("501", "City map", "150 RUB");
+        putInCart("502", "Guide book", "1 200 RUB");
+        BusketActivity cart = Robolectric.buildActivity(BusketActivity.class).setup().get();
+        ListView list = (ListView) cart.findViewById(R.id.busket_listview);
+        // The second row's price loses its thousands space before multiplying: 150 + 2 × 1200.
+        setAmount(list, 1, "2");
+        assertEquals("Всего заказов - 3 , на сумму - 2550 руб.", text(cart, R.id.busket_total));
+        // A second change replaces the amount rather than adding to it, back to 150 + 1200.
+        setAmount(list, 1, "1");
+        assertEquals("Всего заказов - 2 , на сумму - 1350 руб.", text(cart, R.id.busket_total));
+        // Removing the 150 row leaves only the 1200 one with its amount of 1.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.busket_item_remove).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Всего заказов - 1 , на сумму - 1200 руб.", text(cart, R.id.busket_total));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.busket_item_remove).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        // With the last row gone, the checkout button stops with the same dialog as a cart that
+        // started empty, and no screen is opened.
+        ((ViewGroup) cart.findViewById(R.id.busket_zakaz)).getChildAt(0).performClick();
+        assertEquals("Добавьте хотя бы один товар в Корзину!", dialogMessage());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
